The saved-card test picks its pay methods from the personal account's popup by position: it assumes row 1 is WeChat and row 2 is the saved card, and it never checks that either click switched the screen. If the popup lists methods in another order, the test may leave the card for the wrong method, or never leave it at all. It could then still pass without testing the expired-countdown case its comments describe. Rows should be chosen by their label, and each switch should be confirmed on the screen.

In the saved-card test, the middle section is meant to do three things. It starts a fresh countdown, switches to WeChat for 61 seconds so that the countdown runs out while the card is not chosen, and then switches back to the card. At present it opens the popup through methodRows and clicks getChildAt(1), then later getChildAt(2). The comment above those clicks admits that the indexes belong to this personal account's popup, which differs from the company-account order the popup test pins down. Nothing in the test confirms what those rows are.

That order is never asserted. The company popup lists 零钱, 支付宝, 微信, card and add-card. For a 3000-yuan personal payment the balance row probably drops to the end, or the list may differ in other ways. If index 1 were, say, the card itself, the "switch away" would re-select the card. The countdown would then expire while the card is still chosen, which is a different case from the one the test claims to cover. If index 2 were add-card, the click would leave the pay screen altogether. The later assertions on 发送验证码 might still happen to hold in some of these cases, so the test can pass without proving what it says.

I would rather find rows by what they show than hard-code a second ordering in the test. rowText already reads a row's tv_bank_name. A small helper can open the popup through methodRows, walk its children, and click the bank_layout of the first row whose label starts with the given text. If no row matches, it fails with an AssertionError that names the label. I use startsWith so the helper also suits rows like 零钱支付 that carry a figure after the prefix. Exact labels still match themselves. Another option was to assert the full personal-account order once and keep the indexes. That would fix the ordering in a test that is not about ordering and would still not show that the click took effect.

After each click the test should also confirm the screen switched, by checking tv_paytype_name. For WeChat, the company test already shows that the name reads 微信支付 after that row is clicked. For the card, the popup row reads 中国工商银行（尾号2237） with full-width parentheses, while the screen label uses ASCII ones: 中国工商银行(尾号2237). That is the same label the test already asserts when the screen opens, and re-choosing the card probably restores it. The existing checks that follow stay as they are: the link reads 发送验证码 and is clickable, a third code is sent, and the payment ends with 0000. The comment about row indexes becomes false and has to be replaced.

Here is an example. Suppose the personal popup for 300000 fen lists the card first and WeChat second. Today, getChildAt(1) picks WeChat by luck, and getChildAt(2) picks whatever comes third rather than the card. With the helper, 微信支付 and 中国工商银行（尾号2237） are found wherever they sit. After each switch, tv_paytype_name must read 微信支付 and then 中国工商银行(尾号2237), or the test fails at the switch itself.

@@ -111,6 +111,21 @@
 
     static String rowText(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_bank_name)).getText().toString();
+    }
+
+    /**
+     * Opens the method popup and clicks the first row whose label starts with the given text, so
+     * a test does not depend on where that method sits in the list.
+     */
+    static void chooseMethod(PayTypeActivity screen, String label) {
+        ViewGroup rows = methodRows(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows, i).startsWith(label)) {
+                rows.getChildAt(i).findViewById(R.id.bank_layout).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no pay-method row starting with " + label);
     }
 
     @Test
@@ -247,13 +262,15 @@
         // The countdown of a new code ends while WeChat is chosen; back on the card, the link sends again.
         screen.findViewById(R.id.tv_forget_pswd).performClick();
         await("a new countdown", () -> text(screen, R.id.tv_forget_pswd).endsWith("秒后重试"));
-        // Row indexes follow this personal account's popup, not the order the company-account test
-        // lists.
-        methodRows(screen).getChildAt(1).findViewById(R.id.bank_layout).performClick();
+        // Rows are chosen by label, since this personal account's popup need not follow the order
+        // the company-account test lists; the name checks prove that each click switched the screen.
+        chooseMethod(screen, "微信支付");
+        assertEquals("微信支付", text(screen, R.id.tv_paytype_name));
         // 61 s spent on the other method lets the new countdown run out while the card is not
         // chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        methodRows(screen).getChildAt(2).findViewById(R.id.bank_layout).performClick();
+        chooseMethod(screen, "中国工商银行（尾号2237）");
+        assertEquals("中国工商银行(尾号2237)", text(screen, R.id.tv_paytype_name));
         // Back on the card, the link reads 发送验证码 (send code) and is clickable.
         assertEquals("发送验证码", text(screen, R.id.tv_forget_pswd));
         assertTrue(screen.findViewById(R.id.tv_forget_pswd).isClickable());
